On the abnormal-notice screen, the ticked preset reason does not survive a configuration change such as rotating the device. The typed text comes back, but the tick marks do not. The send button's enabled state is then worked out without the tick, and the notice the beautician sends can silently lose the preset they chose. Someone who ticks a preset, rotates and taps send should get the same reason they would have got without rotating. Behaviour without a configuration change must stay exactly as it is today.

The screen keeps the beautician's choice of preset reason in one place only: the visibility of the two tick images, `mReasonImg1` and `mReasonImg2`. Three pieces of code read it as if it were a field. `onClickFirst` and `onClickTwo` use it to toggle, `updateButton` uses it to decide whether the send button is enabled, and `onClickAbnormalBtn` uses it to decide which preset string goes into `reason`. Nothing else records which preset is ticked.

That is fragile because Android does not save a plain ImageView's visibility in the instance state. An EditText does save its text. After a rotation, or any other configuration change that recreates the activity, `mOtherReasonEdit` therefore comes back with whatever was typed. The two tick images come back in their layout state, which is probably hidden because the screen starts with nothing ticked. `init` then calls `updateButton`, and the restored text fires the watcher, which calls it again. Both calls see no visible tick.

Here are two concrete cases. In the first, the beautician ticks preset one, types "late" and rotates. Today the text "late" is still there, the tick is gone, and tapping send posts `reason` = "late" without the preset one string. If they do not look closely, the customer gets a different notice from the one they meant to send. In the second, they tick preset two, type nothing and rotate. `updateButton` sees an empty text and two hidden ticks, so the button is disabled, and they have to find and tick the preset again.

I want the chosen preset to be real state, not something read back from the views. I will hold it in an int field, `selectedReason`, with three values: none, the first preset and the second preset. The click handlers, the button check and the reason builder will all read that field. The two images only mirror it. I will put it into the Bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. `onCreate` already takes the Bundle and the file already imports `Bundle`, so nothing new has to be imported.

I considered a smaller fix: keep the visibility checks and only save and restore the two visibilities. That would work, but it leaves the same state spread over two views that must agree. The toggling code in `onClickFirst` and `onClickTwo` repeats itself only to keep that agreement. A single value also makes "at most one preset" impossible to break, instead of something each click handler has to maintain. The AndroidAnnotations instance-state annotation is another option that fits the file's style. I prefer an explicit `onSaveInstanceState` here because it makes clear exactly when the value is read back relative to `init`, and that ordering matters for the next point.

The generated activity subclass, as far as I understand how the annotation processor builds it, calls this class's `onCreate` before it sets the content view. So `@AfterViews init` runs after the saved value has been read. `init` must then apply the value to the images before it calls `updateButton`. The EditText text is restored later, during `onRestoreInstanceState`, and fires `textWatcherAbnormal`, which calls `updateButton`. By then `selectedReason` is already correct, so the final enabled state is right whichever call happens last.

I do not want to change the first launch. I do not know for certain that both ticks start hidden in the layout, and forcing them hidden on first launch would change behaviour if one were shown by default. So when there is no saved state, `init` reads the starting choice from the current visibility of the images, and only then takes over. A boolean field records whether a value was restored. When nothing was restored, the starting choice comes from the layout exactly as today's code would see it. The only case where I cannot match today exactly is a layout with both ticks visible. Today that would send both presets joined together. The new code picks the first one. Since the click handlers never allow that state, I accept it.

The toggling becomes one helper shared by both listeners. Tapping the preset that is already selected clears it, and tapping the other preset switches to it. This matches the old code, which hid the tapped tick if it was visible, and otherwise hid the other tick and showed the tapped one. After the change the helper re-applies the images and calls `updateButton`, just as both listeners did before.

A second helper applies the choice to the images. It sets the matching tick to VISIBLE and the other to INVISIBLE. It keeps INVISIBLE rather than GONE, as the existing comment on the first listener explains, so the rows keep their space in the layout. I will update that comment, because it describes the hiding and should now sit on the shared toggle.

In `updateButton` the condition becomes "text length is 0 and no preset selected". The rule does not change. The button is still disabled only when there is no text and no tick, and text made only of spaces still counts, so that sentence of the comment stays. I will reword the "all three inputs are empty" wording, since there are now two inputs: the preset choice and the text.

In `onClickAbnormalBtn` the reason is built the same way: reset to an empty string, add the selected preset's string, then add the typed text with no separator. The field can name only one preset, so the two checks become an if/else-if. The string sent for any reachable state is the same as today, and so are the request parameters, the URL and the result handling in `upLoadAbnormal`.

Two edge cases need care. First, a saved value from an older install, or a Bundle without the key, must not break anything. Reading with a default of "none" covers the missing key. Second, a process death and restore goes through the same `savedInstanceState` path, so it gets the same fix. `order_id` is still read from the intent every time, and the intent survives recreation, so it needs no saving.

A test should pin down four things. Tick preset one, type "late", recreate the activity: the first tick is visible, the button is enabled, and send builds the preset one string followed directly by "late". Tick preset two with no text, recreate: the button is enabled and the second tick shows. Tapping preset one twice leaves nothing ticked and the button disabled. Tapping one and then two leaves only two ticked. On a fresh launch with no Bundle, the ticks and button start exactly as they do today.

@@ -62,10 +62,33 @@
     private String order_id = "";// 预约单id
     private String reason = "";
 
+    /**
+     * Which preset reason is ticked. The tick images only mirror this value: a view's visibility
+     * is not kept when the activity is recreated (for example on rotation), while the typed text
+     * is, so the choice is held here and saved with the instance state.
+     */
+    private static final int REASON_NONE = 0;
+    private static final int REASON_FIRST = 1;
+    private static final int REASON_TWO = 2;
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private int selectedReason = REASON_NONE;
+    // True when selectedReason came from saved state and must win over the layout's tick marks.
+    private boolean reasonRestored = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         order_id = getIntent().getStringExtra("order_id");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            selectedReason = savedInstanceState.getInt(STATE_SELECTED_REASON, REASON_NONE);
+            reasonRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason);
     }
 
     @AfterViews
@@ -76,43 +99,65 @@
         mReasonFirst.setOnClickListener(onClickFirst);
         mReasonTwo.setOnClickListener(onClickTwo);
         mAbnormalBtn.setOnClickListener(onClickAbnormalBtn);
-        // Sets the button's enabled state from the current tick marks and text before the user
+        // On a fresh start the choice is taken from the layout's tick marks; after recreation the
+        // saved choice is shown again instead of whatever the layout starts with.
+        if (!reasonRestored) {
+            selectedReason = readReasonFromMarks();
+        }
+        applyReasonMarks();
+        // Sets the button's enabled state from the current choice and text before the user
         // does anything.
         updateButton();
     }
 
-    /**
-     * Toggles the first tick. Turning it on hides the second, so at most one preset is shown;
-     * INVISIBLE keeps the row's space in the layout.
-     */
     protected View.OnClickListener onClickFirst = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mReasonImg1.getVisibility() == View.VISIBLE) {
-                mReasonImg1.setVisibility(View.INVISIBLE);
-            } else {
-                if (mReasonImg2.getVisibility() == View.VISIBLE) {
-                    mReasonImg2.setVisibility(View.INVISIBLE);
-                }
-                mReasonImg1.setVisibility(View.VISIBLE);
-            }
-            updateButton();
+            toggleReason(REASON_FIRST);
         }
     };
     protected View.OnClickListener onClickTwo = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mReasonImg2.getVisibility() == View.VISIBLE) {
-                mReasonImg2.setVisibility(View.INVISIBLE);
-            } else {
-                if (mReasonImg1.getVisibility() == View.VISIBLE) {
-                    mReasonImg1.setVisibility(View.INVISIBLE);
-                }
-                mReasonImg2.setVisibility(View.VISIBLE);
-            }
-            updateButton();
-        }
-    };
+            toggleReason(REASON_TWO);
+        }
+    };
+
+    /**
+     * Toggles one preset. Tapping the ticked preset clears it; tapping the other one switches to
+     * it, so at most one preset is ticked.
+     */
+    private void toggleReason(int reasonIndex) {
+        if (selectedReason == reasonIndex) {
+            selectedReason = REASON_NONE;
+        } else {
+            selectedReason = reasonIndex;
+        }
+        applyReasonMarks();
+        updateButton();
+    }
+
+    /**
+     * Shows the tick of the selected preset and hides the other; INVISIBLE keeps the row's space
+     * in the layout.
+     */
+    private void applyReasonMarks() {
+        mReasonImg1.setVisibility(selectedReason == REASON_FIRST ? View.VISIBLE : View.INVISIBLE);
+        mReasonImg2.setVisibility(selectedReason == REASON_TWO ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the starting choice from the tick marks as the layout shows them.
+     */
+    private int readReasonFromMarks() {
+        if (mReasonImg1.getVisibility() == View.VISIBLE) {
+            return REASON_FIRST;
+        }
+        if (mReasonImg2.getVisibility() == View.VISIBLE) {
+            return REASON_TWO;
+        }
+        return REASON_NONE;
+    }
 
     /**
      * Re-checks the button's enabled state after each edit to the free-text field.
@@ -124,10 +169,9 @@
         }
     };
     private void updateButton() {
-        // The button is disabled only when all three inputs are empty. Text made only of spaces
-        // still counts as input.
-        if(mOtherReasonEdit.getText().length() == 0 && mReasonImg1.getVisibility() != View.VISIBLE
-                && mReasonImg2.getVisibility() != View.VISIBLE){
+        // The button is disabled only when no preset is ticked and the text is empty. Text made
+        // only of spaces still counts as input.
+        if(mOtherReasonEdit.getText().length() == 0 && selectedReason == REASON_NONE){
             mAbnormalBtn.setEnabled(false);
         }else {
             mAbnormalBtn.setEnabled(true);
@@ -140,10 +184,9 @@
             // preset one ticked and "late" typed, the reason is the preset string followed
             // directly by "late", with no separator.
             reason = "";
-            if(mReasonImg1.getVisibility() == View.VISIBLE){
+            if(selectedReason == REASON_FIRST){
                 reason += getString(R.string.beautician_reservation_abnormal_reason_one);
-            }
-            if(mReasonImg2.getVisibility() == View.VISIBLE){
+            } else if(selectedReason == REASON_TWO){
                 reason += getString(R.string.beautician_reservation_abnormal_reason_two);
             }
             reason += mOtherReasonEdit.getText().toString();
